The variant 3 list can only change its highlighted row by being given a whole new adapter, which rebuilds every row for one tap. Callers should be able to move or clear the highlight on the existing adapter through updateSelectedPosition, so the list stays in place.

Variant3ListAdapter takes selectedPosition as a private constructor val, and onBindViewHolder hands that value to each holder. Nothing can change it afterwards, and the class comment says as much: the highlight is fixed until the adapter is replaced. ProductDetailP2Fragment assigns a new Variant3ListAdapter to rvVariant3 with selectedPositions[2], so a different highlight there means another adapter, and every visible row is set up again although at most two of them look different.

Since the value is already read at bind time, making it a private var is enough for later binds to pick up a new one. I keep the text form, with empty for none, so callers use the same value they pass to the constructor, and the constructor's parameters keep their order and types. I prefer an explicit method to moving the highlight automatically on a tap, because the owner of the listener should decide whether a choice stands. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row, which is much of what I want to avoid.

With five values and "0" selected, showing row 2 as selected takes a new adapter today. With the method, passing "2" stores it and refreshes rows 0 and 2 only. Going from "" to "1" refreshes just row 1, and going from "1" to "" clears that row. Passing the current value again does nothing. An index outside the list, such as "-1" or "9" here, is stored but notifies no row of its own; the old row is still refreshed. Text that is not a number throws from toInt before the stored value changes.

The class comment has to describe the movable highlight, and the header can no longer claim that this adapter works exactly like Variant2ListAdapter. A test should pin down which positions are notified for a move, a clear, a repeated value and an out-of-range index. The fragment keeps working as it is; switching it to the new method is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Works exactly like Variant2ListAdapter, with its own listener type, Variant3ClickListener, so
+ * Works like Variant2ListAdapter, but its highlight can be moved with updateSelectedPosition. It
+ * has its own listener type, Variant3ClickListener, so
  * clicks in this list reach a separate callback. Each row shows a value's name and, when it has a
  * URL, its image. The row whose index matches selectedPosition is drawn as selected.
  */
@@ -17,13 +18,13 @@
 import com.jalroza.maymayshopbuyer.model.response.P2ProductDetailResponse.VariantValue
 
 /**
- * selectedPosition is the highlighted row's index as text, or empty for none. It is a constructor
- * val, so the highlight stays fixed until the adapter is replaced.
+ * selectedPosition is the highlighted row's index as text, or empty for none. The constructor sets
+ * the first highlight, and updateSelectedPosition moves it without replacing the adapter.
  */
 class Variant3ListAdapter(
     private val variantValueList: List<VariantValue>,
     private val listener: Variant3ClickListener,
-    private val selectedPosition: String
+    private var selectedPosition: String
 ) : RecyclerView.Adapter<Variant3ListAdapter.ViewHolder>()
 {
 
@@ -43,6 +44,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         holder.bind(variantValueList[position], selectedPosition)
+    }
+
+    // newPosition has the same form as selectedPosition: an index as text, or empty to clear the
+    // highlight. Only the rows that lose or gain the highlight are redrawn.
+    fun updateSelectedPosition(newPosition: String)
+    {
+        if (newPosition == selectedPosition)
+        {
+            return
+        }
+        val changedRows = listOf(selectedPosition, newPosition).filter { it != "" }.map { it.toInt() }
+        selectedPosition = newPosition
+        changedRows.filter { it in variantValueList.indices }.forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount(): Int
